The repeat record keeps its photos in six separate path fields, and each one can only be reached through its own getter and setter. Every screen or sync step that works with photos has to name all six slots by hand to find a free slot, count the photos, list them, or drop one. That is repetitive and easy to get wrong, for example by skipping a slot or overwriting a photo. The record should let callers work with its image slots by slot number and as an ordered list of the photos in use. The existing per-slot accessors must keep working unchanged.

The record stores six image paths as the private String fields ImagePath1 to ImagePath6. Each has its own getter and setter, and apart from the 22-argument constructor nothing else touches them. The existing comment over that group says so: the paths are separate fields rather than an array, each slot goes through its own pair of methods, and an unused slot stays null. That makes any question about the images as a group awkward. How many photos are attached, which slot is free, what the attached paths are in order: a caller can only answer by calling six differently named methods and writing the same null check six times.

The database layer already does this for the columns, calling getImagePath1 through getImagePath6 one after another when it writes a row. It rebuilds a record by creating an empty one and filling it through the setters. That use is fine and should stay exactly as it is. Code that captures or reviews photos has different needs. It wants to put the next photo in the first free slot, show the photos that exist, and delete one without leaving a hole. None of that can be written today without repeating the six-way fan-out.

I want to keep the six fields and their twelve accessors exactly as they are. The stored format is one column per slot, the database code depends on those getter names, and the 22-argument constructor assigns them positionally. Replacing the fields with an array would be neater internally. It would also force changes to every caller and add a mismatch between the in-memory shape and the columns. So the new behaviour sits on top of the existing fields. There is an indexed getter and setter that map slot 1 to 6 onto ImagePath1 to ImagePath6 with a switch. Everything else is built from those two.

On top of the indexed pair I want a small set of list-like operations. The first returns the used paths in slot order as an unmodifiable snapshot. Others count the used slots and tell whether a free slot exists. An add places a path in the lowest free slot and returns that slot number, or -1 when all six are taken. A remove empties a slot and moves the later slots down by one. A clear empties all slots, and a bulk setter fills the slots from a list. The slot count becomes a private static constant of 6, with a static getter so a UI can size itself without hard-coding the number.

The important definition is what counts as a free slot. The existing comment only promises that an unused slot stays null. But a record read back from storage may well carry empty strings for columns that were never set. This still has to be checked against the database read path, though it is probably so, since SQLite text columns are commonly read back as "" by some code paths. If only null counted as free, a record with ImagePath2 equal to "" would report a photo that does not exist. So I treat null and blank-after-trim as empty in one private helper, and every group operation goes through it. The indexed getter and setter themselves do not interpret values. They return and store exactly what the named accessors would, so getImagePath(2) and getImagePath2() never disagree.

Slot numbers are 1-based to match the field names and column names. Using 0 to 5 would invite off-by-one mistakes between the indexed call and the named field. Anything below 1 or above 6 raises an IndexOutOfBoundsException whose message names the slot and the range. Such a value is a programming error, not a data condition. Silently ignoring it would hide bugs like a loop that runs one step too far. Validation sits in a single private static check that both indexed methods call before their switch. Because it runs first, the default branch of each switch can only ever mean slot 6.

For add, a null or blank path is rejected with IllegalArgumentException. Storing it would produce a slot that the record itself then reports as free, which makes no sense. When every slot is full, add returns -1 and changes nothing, so a caller can tell the user that the limit is reached. A full record is an ordinary situation during photo capture, so I use a return value here, not an exception.

For remove I shift later slots down rather than just clearing the one slot. The usual intent when a user deletes the second of three photos is to keep the remaining ones contiguous, so the next add fills the end again. The shift copies slot n+1 into slot n from the removed slot up to slot 5, then nulls slot 6. It returns whatever the slot held, possibly null. Take slots a.jpg, b.jpg, c.jpg, null, null, null. Removing slot 1 gives b.jpg, c.jpg, null, null, null, null and returns a.jpg. Today the same outcome needs three getter and setter pairs written out by hand. With a gap, such as a.jpg, null, c.jpg, removing slot 1 gives null, c.jpg, null and so on. Gaps that already exist are not closed. Only the later slots move, which is what the method's comment states.

The bulk setter collects the non-blank entries of the given list first and checks that at most six remain. Only then does it write slots 1 upward and null the rest. If there are too many, it throws before touching any field, so a rejected call leaves the record as it was. A null list simply clears everything, which matches what a caller passing "no photos" would expect.

A worked example shows the difference for the read side. Take a record with ImagePath1 "a.jpg", ImagePath2 null, ImagePath3 "c.jpg" and the rest null. Today, finding the photo count means six getter calls and six checks by the caller. With the new methods the list of used paths is a.jpg and c.jpg, the count is 2, and a free slot exists. Adding "d.jpg" returns 2 and fills ImagePath2, so getImagePath2() now returns "d.jpg" just as the named field would. If ImagePath2 had held "" instead of null, the result would be the same, because blank counts as free.

Serialization needs a note. The class has no serialVersionUID, so the runtime derives one. That derivation covers the non-private methods and constructors as well as the fields, so adding public methods shifts the id just as a field change would. The existing class comment only mentions fields, which is already imprecise. After this change it would be misleading, so I widen it to say fields and non-private members, the slot methods included. The record is probably passed between screens within one process rather than persisted as Java serialization. The database stores columns, not serialized objects. I keep the constant private static so it adds nothing to the derivation, and I do not declare an id now, because any chosen value would not match what older copies carry anyway. The file-level comment also gets one sentence saying the slots can be reached by number and managed as a list. The comment over the six fields is rewritten so it no longer says the named pairs are the only way in.

The new code needs only ArrayList, Collections and List from java.util, imported next to Serializable. The loops and switches use plain Java with no lambdas, so they work on any Android language level the project is likely to target. Nothing existing changes behaviour. The named getters and setters, both constructors, the field declarations and the database calls all stay the same.

A test should check that the indexed getter and the named getter agree for every slot after setting each through the other. It should check that slots 0 and 7 throw. It should confirm that add fills the lowest null or blank slot and returns -1 once all six are full without altering them. Remove should shift later paths down, leave slot 6 null and return the removed value. The bulk setter should skip blank entries, clear on null, and throw on seven non-blank entries while leaving the record untouched. Finally, the list of used paths should be unmodifiable and stay in slot order.

@@ -3,17 +3,28 @@
  * answer fields for growth, input and damage, created, last-modified and next-due timestamps, six
  * image path slots, an agent id, an isSynch flag, and latitude and longitude. Everything except
  * RepeatId is a private String stored without parsing or checks. Instances are built empty and
- * filled by setters, or through one 22-argument constructor.
+ * filled by setters, or through one 22-argument constructor. The image slots can also be read and
+ * written by slot number 1 to 6 and managed as an ordered list of the paths actually in use.
  */
 package com.zallerel.pbinsurance.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java object serialization is enabled; with no serialVersionUID declared, the runtime derives one
- * from the fields, so changing them stops older serialized copies from being read back.
+ * from the fields and the non-private methods and constructors, so changing any of them, the slot
+ * methods included, stops older serialized copies from being read back.
  */
 public class Repeat_Sync implements Serializable {
+    /**
+     * Number of image path slots the record carries; slots are numbered from 1 up to this value.
+     * Being private and static, it takes no part in the derived serialization id.
+     */
+    private static final int IMAGE_SLOT_COUNT = 6;
+
     /**
      * RepeatId has no access modifier, so classes in this package can read or write it directly,
      * unlike the private String fields below; it defaults to 0.
@@ -141,9 +152,61 @@
     }
 
     /**
-     * The six image paths are separate fields rather than an array, so each slot is read and
-     * written through its own pair of methods, and an unused slot stays null.
-     */
+     * The six image paths are separate fields rather than an array. Each slot keeps its own pair of
+     * methods, and an unused slot stays null. The indexed methods below reach the same six fields by
+     * slot number, so callers can loop over the slots instead of naming each one.
+     */
+    public static int getImageSlotCount() {
+        return IMAGE_SLOT_COUNT;
+    }
+
+    /**
+     * Returns exactly what the named getter for the slot returns; the slot must be 1 to 6.
+     */
+    public String getImagePath(int slot) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                return ImagePath1;
+            case 2:
+                return ImagePath2;
+            case 3:
+                return ImagePath3;
+            case 4:
+                return ImagePath4;
+            case 5:
+                return ImagePath5;
+            default:
+                return ImagePath6;
+        }
+    }
+
+    /**
+     * Stores the value unchanged in the field for the slot, as the named setter does; the slot must
+     * be 1 to 6.
+     */
+    public void setImagePath(int slot, String imagePath) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                ImagePath1 = imagePath;
+                break;
+            case 2:
+                ImagePath2 = imagePath;
+                break;
+            case 3:
+                ImagePath3 = imagePath;
+                break;
+            case 4:
+                ImagePath4 = imagePath;
+                break;
+            case 5:
+                ImagePath5 = imagePath;
+                break;
+            default:
+                ImagePath6 = imagePath;
+                break;
+        }
+    }
+
     public String getImagePath1() {
         return ImagePath1;
     }
@@ -190,6 +253,94 @@
 
     public void setImagePath6(String imagePath6) {
         ImagePath6 = imagePath6;
+    }
+
+    /**
+     * Returns the paths of the used slots in slot order, skipping slots that are null or blank.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String path = getImagePath(slot);
+            if (!isEmptyPath(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Counts the slots that hold a path that is neither null nor blank.
+     */
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
+    /**
+     * Tells whether at least one slot is null or blank and can take another path.
+     */
+    public boolean hasFreeImageSlot() {
+        return findFreeImageSlot() != -1;
+    }
+
+    /**
+     * Stores the path in the lowest free slot and returns that slot number, or -1 when all six
+     * slots are in use, in which case nothing changes. A null or blank path is rejected.
+     */
+    public int addImagePath(String imagePath) {
+        if (isEmptyPath(imagePath)) {
+            throw new IllegalArgumentException("Image path must not be empty");
+        }
+        int slot = findFreeImageSlot();
+        if (slot != -1) {
+            setImagePath(slot, imagePath);
+        }
+        return slot;
+    }
+
+    /**
+     * Empties the given slot and moves every later slot down by one, so the last slot ends up
+     * null. Returns the path that was in the slot, which may be null.
+     */
+    public String removeImagePath(int slot) {
+        String removed = getImagePath(slot);
+        for (int next = slot; next < IMAGE_SLOT_COUNT; next++) {
+            setImagePath(next, getImagePath(next + 1));
+        }
+        setImagePath(IMAGE_SLOT_COUNT, null);
+        return removed;
+    }
+
+    /**
+     * Sets every slot to null.
+     */
+    public void clearImagePaths() {
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            setImagePath(slot, null);
+        }
+    }
+
+    /**
+     * Replaces all slots with the non-blank entries of the list, in list order from slot 1, and
+     * leaves the remaining slots null. A null list clears every slot. If the list has more than six
+     * non-blank entries it is rejected and the slots stay as they were.
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        List<String> kept = new ArrayList<String>();
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (!isEmptyPath(path)) {
+                    kept.add(path);
+                }
+            }
+        }
+        if (kept.size() > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + IMAGE_SLOT_COUNT + " image paths fit, got " + kept.size());
+        }
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            setImagePath(slot, slot <= kept.size() ? kept.get(slot - 1) : null);
+        }
     }
 
     public String getAgentId() {
@@ -255,4 +406,30 @@
         Latitude = latitude;
         Longitude = longitude;
     }
+
+    /**
+     * Returns the lowest slot that is null or blank, or -1 when every slot holds a path.
+     */
+    private int findFreeImageSlot() {
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (isEmptyPath(getImagePath(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects slot numbers outside 1 to 6 and returns the slot unchanged otherwise.
+     */
+    private static int checkImageSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1 to " + IMAGE_SLOT_COUNT);
+        }
+        return slot;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 }
